The voice instruction test only covers a component that speaks a single instruction. On a real route the same component speaks many, one after another, and nothing checks that a later instruction is still played or that each one reports its own text to its own callback. The existing case would also pass if the done callback ran straight away, before any playback. Please cover two consecutive instructions on one component, and make sure that being done is never reported before the instruction has been played. The current check on the single instruction must stay.

The present test makes one call to `dispatcher.dispatch` with the text "In 200 meters turn left", waits until `done` is not empty, and then asserts that `done` equals a list of that one text. This proves that the path from the dispatcher to the callback works once on a fresh component. It says nothing about the state that the component is in afterwards, although a navigation session lives almost entirely in that state.

A second instruction is where a mistake would probably show up. The dispatcher or the audio player might keep a flag that says it is still speaking, hold on to the callback of the first instruction, or never release the player. Each of these faults would leave the single-instruction case green, because that case ends as soon as the first text arrives. I have not checked whether any of them exists, so I am adding coverage here and not repairing a known defect.

There is a second gap in the existing case. Its comment says that the callback receives the text once playback has finished, but no assertion backs the word "once". Suppose `dispatch` called the callback synchronously. `done` would then hold "In 200 meters turn left" as soon as `dispatch` returned, the wait would be satisfied at once, and the final `assertEquals` would pass. With an assertion that `done` is empty directly after `dispatch`, the same fault fails there, because the list holds one entry where none is expected.

That early assertion relies on playback not completing inside the `dispatch` call. The test runs on Robolectric's media player shadow, where completion depends on shadow time, and `LoggedInCourier.until` is probably what lets that time advance. No such wait stands between `dispatch` and the new assertion, so an empty list is the correct expectation at that point.

For the new case I use one dispatcher and two instructions: first "In 200 meters turn left" at 200.0 meters, then "In 50 meters turn left" at 50.0 meters. The second is dispatched only after the first has reported back. I deliberately do not dispatch it while the first is still playing. Whether the component queues, interrupts or drops an overlapping instruction is a policy that I would have to confirm first, and a test should not settle it by accident.

Each instruction gets its own list, `firstDone` and `secondDone`. With one shared list, a component that called the first callback again with the second text would produce both texts in the right order and would look correct. With separate lists, that fault puts "In 50 meters turn left" into `firstDone` and leaves `secondDone` empty, so the wait for the second instruction is never satisfied. In the correct run `firstDone` ends as a list of only the 200 meter text, and `secondDone` as a list of only the 50 meter text. Checking `firstDone` at the very end also catches a repeated report of the first instruction that arrives while the second is being played.

Both cases need the same preparation: clearing the two `INSTANCE` fields, building the component, setting the synthesis result and reading the private `voiceInstructionDispatcher` field. Copying all of that into a second test would let the two copies drift apart, so it moves into a private function, `newDispatcher`, which returns the dispatcher. I prefer this to a `@Before` method with a `lateinit` property, because most of the lines can stay as they are and each test states plainly that it starts from a new component. Extending the existing test with a second dispatch would be shorter, but a failure would then no longer tell whether the first or only a later instruction is broken.

The instruction itself is also needed several times with only the distance differing, so a small `leftTurn` function takes the meters and keeps the duration of 15 seconds, the position and `TurnCommand.LEFT` unchanged. The original case still passes 200.0 and the same text, so its input is the same as before, and its final assertion stays word for word. The new case keeps the duration of 15 seconds for the 50 meter instruction as well, because the text is passed to `dispatch` explicitly and the duration is probably of no importance there.

Two comments would become false and have to follow. The header says that one instruction is dispatched, and the remark above the cleared `INSTANCE` fields says that "this test" builds its own instances. With two tests in the class that clearing matters more than before: without it, the second test to run would probably receive the component that the first one left behind, together with its old engine.

@@ -1,9 +1,9 @@
 /*
  * Builds a VoiceInstructionComponent on Robolectric's text-to-speech and media player shadows. It
- * then dispatches one instruction through the component's private dispatcher and waits until the
- * done callback receives the spoken text. Both components' singleton fields are cleared by
- * reflection first. NavigationSdk and SpeedTracker are dynamic proxies that answer by method name,
- * so no navigation session has to run.
+ * then dispatches one instruction, or two in a row, through the component's private dispatcher and
+ * waits until the done callback of each receives the spoken text. Both components' singleton fields
+ * are cleared by reflection first. NavigationSdk and SpeedTracker are dynamic proxies that answer
+ * by method name, so no navigation session has to run.
  */
 package net.ixdavel.multiplatform.navigation.ui.audio
 
@@ -49,9 +49,11 @@
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
 
-    @Test
-    fun dispatcherReportsTheInstructionDoneOncePlayed() {
-        // Both components keep the first instance of the JVM: this test builds its own.
+    /**
+     * Builds a new component on the shadows and returns its dispatcher.
+     */
+    private fun newDispatcher(): VoiceInstructionDispatcher {
+        // Both components keep the first instance of the JVM: each test builds its own.
         AudioComponent::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         VoiceInstructionComponent::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // Marks the default locale as available so the shadow engine accepts it.
@@ -68,17 +70,47 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
 
         // The dispatcher is a private field and is read by reflection.
-        val dispatcher = VoiceInstructionComponent::class.java.getDeclaredField("voiceInstructionDispatcher")
+        return VoiceInstructionComponent::class.java.getDeclaredField("voiceInstructionDispatcher")
             .apply { isAccessible = true }.get(component) as VoiceInstructionDispatcher
-        val instruction = VoiceInstructionContext(
-            Length.fromMeters(200.0), Duration.fromSeconds(15), 1, LatLng(52.3759, 9.7320), TurnInfo(TurnCommand.LEFT)
-        )
+    }
+
+    /**
+     * The context of a left turn that lies the given distance ahead.
+     */
+    private fun leftTurn(meters: Double): VoiceInstructionContext = VoiceInstructionContext(
+        Length.fromMeters(meters), Duration.fromSeconds(15), 1, LatLng(52.3759, 9.7320), TurnInfo(TurnCommand.LEFT)
+    )
+
+    @Test
+    fun dispatcherReportsTheInstructionDoneOncePlayed() {
+        val dispatcher = newDispatcher()
         val done = mutableListOf<String>()
         // The callback receives the text of the instruction once playback has finished.
-        dispatcher.dispatch(instruction, "In 200 meters turn left", 0f) { done += it }
+        dispatcher.dispatch(leftTurn(200.0), "In 200 meters turn left", 0f) { done += it }
+        // Nothing has been played yet, so nothing may be reported.
+        assertEquals(emptyList<String>(), done)
 
         LoggedInCourier.until("the instruction is played") { done.isNotEmpty() }
         // Exactly one entry, equal to the dispatched text, must arrive.
         assertEquals(listOf("In 200 meters turn left"), done)
     }
+
+    @Test
+    fun dispatcherReportsConsecutiveInstructionsToTheirOwnCallbacks() {
+        val dispatcher = newDispatcher()
+        // One list per callback, so that a text sent to the wrong callback is noticed.
+        val firstDone = mutableListOf<String>()
+        val secondDone = mutableListOf<String>()
+
+        dispatcher.dispatch(leftTurn(200.0), "In 200 meters turn left", 0f) { firstDone += it }
+        LoggedInCourier.until("the first instruction is played") { firstDone.isNotEmpty() }
+
+        dispatcher.dispatch(leftTurn(50.0), "In 50 meters turn left", 0f) { secondDone += it }
+        assertEquals(emptyList<String>(), secondDone)
+        LoggedInCourier.until("the second instruction is played") { secondDone.isNotEmpty() }
+
+        // The first callback must not have been called again for the second instruction.
+        assertEquals(listOf("In 200 meters turn left"), firstDone)
+        assertEquals(listOf("In 50 meters turn left"), secondDone)
+    }
 }
